The flash card settings test only follows one direction. It starts with the word on top, picks the second display choice and sees the translation appear. Nobody checks the way back: a learner who has translation first and picks the first choice could be left with a wrong stored value, or with a card that still shows the translation, and the suite would stay green. Cover that return trip as thoroughly as the existing one, including the stored value, the settings result and the card that is already open. Every present check must stay in force.

The present test is one straight run. It sets flashCardDisplayIn to 0, opens the card screen, reads "hola" from the nested views under flex_top, goes to the settings, clicks row 1 of the choice list, expects Env to hold 1 and the result to be RESULT_OK, hands that result back and finally expects "hello" in flash_card_txt_top. Every display value and row number in it belongs to that single direction.

That leaves the other transition unguarded. Suppose the settings screen ignored a click on the first row, or stored 1 whichever row was picked. The present lines start at 0, click row 1 and compare with 1, so they pass either way. Likewise, a card screen that could fill flash_card_txt_top on a redraw but could not put the word back under flex_top would also pass, because the word is only ever read on a freshly opened screen.

The two sides of the card are not symmetrical in their views, which is why I do not take the reverse for granted. The translation is read from a plain TextView with its own id, while the word is the second child of the first child of flex_top. Redrawing into the nested layout is probably a different branch in the card screen from setting text on the top view, so it deserves its own case.

I considered copying the whole method and swapping the numbers. That would duplicate the seeding, the trip through the gear and the dialog handling, and the two copies would drift. I also considered one loop over both directions inside the existing method, but then a failure in the first pass hides the second, and the seeding would run twice without the After method between. Two test methods over shared steps keep the failures separate and the order of events easy to read.

So I split the run where its meaning changes. openCards takes the starting display value, seeds the course and returns the settled card screen. topWord holds the awkward cast chain together with the comment that explains it. chooseDisplay does the trip through the settings with the row to pick, and keeps the Env check, the RESULT_OK check and the handing back of the result, so both directions get all of them. The two tests then state only what is on top before and after.

Walking through values: today the only run is start 0, "hola", click row 1, Env 1, "hello". With the new lines that run is openCards(0), then chooseDisplay(cards, 1), with the same expectations. The added run is openCards(1), where flash_card_txt_top must read "hello", then chooseDisplay(cards, 0), where the list gets a click at position 0 with id 0, Env must hold 0, and topWord must give "hola". If the settings stored 1 for every row, the added run would stop at expected 0 but was 1, while the first one would still pass.

The row index doubles as the expected Env value. For row 1 the present lines already assert that. For row 0 it follows from the present comment that 0 is word first, assuming the dialog lists the choices in value order, which is probably so but is something the first run of the new case has to confirm. The default of 2 picks either side by chance, so openCards must always write an explicit value; neither case may lean on what an earlier test left behind in Env.

One detail in the existing case must survive the split: the top view is looked up before the settings trip and read only at the end, so the same activity has to be redrawn. I keep that lookup in the test itself, ahead of chooseDisplay, with its comment. In the reverse case the word is looked up afterwards, since its nested views may well be created by the redraw, but it is looked up in the same activity object, so a newly built screen would not satisfy it either.

The reverse case pins "hello" on top first, so it cannot start from a card that is already word first. It does not prove that flex_top is empty while the translation shows; if the card screen keeps the word there in a hidden view, the last check is weaker than it looks, and that is worth checking against the layout. I would rather not assert visibility on a guess. The file's opening comment and the class comment speak of one direction only, so both need to mention the second.

@@ -2,7 +2,8 @@
  * Seeds one word, forces word-first display, and opens the flash card test to see "hola" on top.
  * It then opens the settings screen from the gear, picks the second display choice, and checks
  * that Env holds 1 and the result is RESULT_OK. Handing that result back to the still-open card
- * screen must turn its top text into the translation "hello".
+ * screen must turn its top text into the translation "hello". A second case makes the same trip
+ * the other way: from translation first, the first choice must put "hola" back on top.
  */
 package com.ralnedex.lingoskill.ui.review;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Review: the flash card test's settings, set from "Word first", keep "Translation first", and the card on screen then shows its translation on top. */
+/** Review: the flash card test's settings keep "Translation first" set from "Word first", and the reverse, and the card on screen then shows the chosen side on top. */
 @RunWith(RobolectricTestRunner.class)
 public class FlashCardSettingsTest {
 
@@ -42,19 +43,46 @@
 
     @Test
     public void translationFirstIsKeptAndShown() throws Exception {
+        Activity cards = openCards(0);
+        // The top view is looked up before the settings round trip and read only at the end, so
+        // the card must be redrawn in the same activity, not rebuilt.
+        TextView top = cards.findViewById(R.id.flash_card_txt_top);
+        assertEquals("hola", topWord(cards));
+        chooseDisplay(cards, 1);
+        assertEquals("hello", top.getText().toString());
+    }
+
+    @Test
+    public void wordFirstIsKeptAndShown() throws Exception {
+        Activity cards = openCards(1);
+        TextView top = cards.findViewById(R.id.flash_card_txt_top);
+        assertEquals("hello", top.getText().toString());
+        chooseDisplay(cards, 0);
+        assertEquals("hola", topWord(cards));
+    }
+
+    /** Seeds one word and opens the flash card test with the given display order. */
+    private static Activity openCards(int display) throws Exception {
         ReviewJobs.spanishCourse();
         ReviewJobs.answer(0, 6, 1, -1);
-        Env.getEnv().flashCardDisplayIn = 0; // word first (the default, 2, picks either side by chance)
+        // 0 is word first, 1 translation first (the default, 2, picks either side by chance)
+        Env.getEnv().flashCardDisplayIn = display;
         ReviewJobs.settle();
         Activity cards = Robolectric.buildActivity(BaseFlashCardTestActivity.class,
                 DayHelper.createFlashCardTestIntent(ApplicationProvider.getApplicationContext())).setup().get();
         ReviewJobs.settle();
-        // The top view is looked up before the settings round trip and read only at the end, so
-        // the card must be redrawn in the same activity, not rebuilt.
-        TextView top = cards.findViewById(R.id.flash_card_txt_top);
+        return cards;
+    }
+
+    /** The word on top of a word-first card. */
+    private static String topWord(Activity cards) {
         // On a word-first card the word sits in the second child of the first child of flex_top;
         // the cast chain depends on that nesting.
-        assertEquals("hola", ((TextView) ((ViewGroup) ((ViewGroup) cards.findViewById(R.id.flex_top)).getChildAt(0)).getChildAt(1)).getText().toString());
+        return ((TextView) ((ViewGroup) ((ViewGroup) cards.findViewById(R.id.flex_top)).getChildAt(0)).getChildAt(1)).getText().toString();
+    }
+
+    /** Picks a display choice in the settings behind the gear and hands the result back to the open cards. */
+    private static void chooseDisplay(Activity cards, int choice) throws Exception {
         assertTrue(cards.findViewById(R.id.img_setting).performClick());
         // The captured request intent is reused in receiveResult below, so the result is matched
         // to this request.
@@ -68,17 +96,16 @@
         assertTrue(ReviewJobs.texts(settings), ReviewJobs.tap(settings, "Display"));
         ReviewJobs.settle();
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 1 and id 1 select the second choice in the dialog's list, which the next
-        // asserts expect to mean translation first.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        // The position in the dialog's list is also the value Env must hold afterwards: the first
+        // choice, 0, means word first and the second, 1, translation first.
+        choices.performItemClick(choices.getChildAt(choice), choice, choice);
         ReviewJobs.settle();
-        assertEquals(1, Env.getEnv().flashCardDisplayIn);
+        assertEquals(choice, Env.getEnv().flashCardDisplayIn);
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 
         // receiveResult calls the card screen's onActivityResult for the original request, with
         // RESULT_OK and no data.
         shadowOf(cards).receiveResult(open, Activity.RESULT_OK, null);
         ReviewJobs.settle();
-        assertEquals("hello", top.getText().toString());
     }
 }
